The label for a calculated row or column is always generated from the function, the axis and the optional dimension. Users cannot give the new row or column a name of their own, such as "Grand total" instead of the generic text. The model should be able to hold an optional user caption. Once a function is chosen, that caption should replace the generated text. Clearing it, or entering only blanks, should bring the generated text back. Listeners should be told when the caption changes, and the generated description should stay available on its own.

Today the model keeps three user choices: the axis, the function name and an optional dimension with its number. Its toString builds the only text the model offers. It returns an empty string while no function is chosen. Otherwise it uses the "AddRowColumn.label1" resource with the function and axis name, or "AddRowColumn.label2" with the dimension name added. I know AddRowColumn passes addModel.toString() to addLabel, so this text is what labels the tab pane. Nothing in the model can carry a name the user picks. Whatever the user wants to call the result, the label is always the generic resource text.

The gap is in the model's own job. It is the object that describes the pending calculated row or column, so it is the natural place to keep a user caption. A caption kept in the panel would not reach the label, because the label comes from toString. It also would not reach listeners, because the model's property change support is the channel the dialog already watches. So I want a caption property on the model, with the same shape as the other properties: a setter that raises the modified flag and fires a change event, and a plain getter.

For the setter I compare with setFunction and setDimension. setFunction ignores null entirely. That makes sense there, because a null function means "nothing picked in the list". For a caption, null has to mean "clear it", or the user could never go back to the generated text once a caption is set. So setCaption(null) is not ignored. It sets the caption to null, raises modified and fires "caption" with the old value. I spell out this difference from setFunction in the setter's Javadoc, because the two setters sit next to each other and look alike.

I also normalize the value. A caption of only blanks would give an empty-looking tab label, which is worse than the generated text. So a null, empty or blank value is stored as null. Any other value is stored trimmed. A private static helper, normalizeCaption, does this so the setter stays short. Because the stored value is normalized, getCaption never returns a blank string. A hasCaption method then reduces to a null check, which is simpler for callers than repeating the blank test.

Next is how the caption relates to the generated text. I move the old toString body into a new public getDescription method, unchanged: same null checks, same resource keys, same argument order. toString then calls getDescription and decides whether the caption replaces it. Keeping the generated text reachable has two uses. A dialog can show it as a hint next to a caption field. Code that needs to know what will actually be calculated can read it no matter what the user typed.

One question is what toString returns when a caption is set but no function is chosen yet. The existing comment says there is no description until a function is chosen. That rule tells the user the choice is incomplete. If the caption showed up alone, the tab would look finished while nothing could be added. So the caption only replaces the description when the description is not empty. With no function, toString still returns an empty string whether or not a caption exists. I state this in a comment inside toString.

An example. Take axis 0, function "sum" and no dimension. Today toString returns the label1 resource filled with "sum" and the column name. With the new lines and no caption, the result is the same, because caption is null and the description comes back unchanged. Now call setCaption("  Grand total  "). The stored caption becomes "Grand total", toString returns "Grand total", and getDescription still returns the label1 text. A later setCaption("   ") stores null, fires a "caption" event from "Grand total" to null, and toString is back to the label1 text.

A second example is the incomplete state. A fresh model has a null function. After setCaption("Share") the caption is "Share" and modified is true. toString returns "", because getDescription returns "" and the guard keeps that. After setFunction("percent") on axis 1, toString returns "Share", and getDescription gives the label1 text with "percent" and the row name.

The modified flag's contract needs a look. The field comment says the flag is raised by every setter call except setFunction(null), even when the value is unchanged. setCaption raises it on every call, null included, so the rule still holds. I update the comment to name setCaption(null) as raising it, so nobody reads "except setFunction(null)" as covering every null. I also update the class header, which lists exactly what the model holds and says toString builds the label. It should now mention the optional caption and that the caption takes over the label once a function is chosen.

As for events, I use firePropertyChange with the old and new caption. PropertyChangeSupport skips the event when both are equal and non-null, but not when both are null. So calling setCaption twice with the same text, or with text that trims to the same value, raises modified without an event. That matches how setAxis already behaves, which the comment there points out. The listener AddRowColumn registers probably refreshes the label on any property change. If so, a caption change updates the tab with no further work, but that still has to be checked in that listener.

I thought about putting the caption into setFunction or setDimension, for example clearing it when the function changes. I am not doing that. A user who names a column "Grand total" and then switches from sum to average probably still wants the name. Clearing it silently would also fire extra events from setters that callers already use. Keeping the caption independent means the existing calls in AddRowColumnPanel to setAxis, setFunction and setDimension behave exactly as before.

Existing callers are unaffected. AddRowColumnPanel never sets a caption, so caption stays null and toString returns exactly what the old body returned. AddRowColumnAction reads getDimensionNumber and getAxis, which do not change. No resource keys are added, so the resource bundle needs nothing new. Using the caption elsewhere, for example as the header of the computed row or column, is something the action will probably have to read through getCaption later. That work belongs outside this model.

A test should pin down several things. toString equals getDescription when no caption is set, for both the label1 and label2 branches. A caption with surrounding blanks is stored trimmed and returned by toString once a function exists. toString stays "" while the function is null even with a caption. setCaption with null, "" or only blanks gives getCaption() == null and hasCaption() false. setCaption raises modified even for null. A listener receives a "caption" event with the right old and new values, and none when the normalized value is unchanged and not null.

@@ -1,8 +1,9 @@
 /*
- * Holds the user's choice for a calculated row or column: the axis, the function name, and an
- * optional dimension with its number. Each setter fires a property change and raises a modified
- * flag that the caller clears after acting on it. Its toString builds the localized description
- * shown as the tab pane's label.
+ * Holds the user's choice for a calculated row or column: the axis, the function name, an
+ * optional dimension with its number, and an optional caption chosen by the user. Each setter fires
+ * a property change and raises a modified flag that the caller clears after acting on it.
+ * getDescription builds the localized description; toString returns the caption instead once a
+ * function is chosen and a caption is set, and is shown as the tab pane's label.
  */
 package dorvaza.o3.browser;
 
@@ -29,8 +30,13 @@
   private String dimension;
   private int dimensionNumber;
   /**
-   * Raised by every setter call except setFunction(null), even when the value is unchanged; reset
-   * only through setModified.
+   * Optional caption chosen by the user for the calculated row or column; null when the generated
+   * description should be used. Never holds an empty or blank string.
+   */
+  private String caption;
+  /**
+   * Raised by every setter call except setFunction(null), even when the value is unchanged;
+   * setCaption(null) does raise it. Reset only through setModified.
    */
   private boolean modified = false;
 
@@ -117,6 +123,41 @@
     return function;
   }
 
+  /**
+   * Sets the caption shown for the calculated row or column instead of the generated description.
+   * Leading and trailing blanks are dropped, and a null or blank value clears the caption so that
+   * the generated description applies again. Unlike setFunction, a null value is not ignored: it
+   * clears the caption, fires the event and raises the modified flag.
+   */
+  public void setCaption(String value)
+  {
+    modified = true;
+    String oldValue = caption;
+    caption = normalizeCaption(value);
+    propertyChangeSupport.firePropertyChange("caption", oldValue,
+      caption);
+  }
+
+  public String getCaption()
+  {
+    return caption;
+  }
+
+  public boolean hasCaption()
+  {
+    return caption != null;
+  }
+
+  private static String normalizeCaption(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   protected String getAxisName()
   {
     // Axis 0 is labelled as a column, and every other value as a row.
@@ -125,7 +166,10 @@
       resources.getString("AddRowColumn.row");
   }
 
-  public String toString()
+  /**
+   * Builds the localized description from the function, axis and dimension, ignoring any caption.
+   */
+  public String getDescription()
   {
     String dname = getDimension();
     String axisName = getAxisName();
@@ -151,6 +195,19 @@
     }
   }
 
+  public String toString()
+  {
+    String description = getDescription();
+
+    // The caption replaces the generated description, but like the description it only shows once
+    // a function is chosen, so the label stays empty until then.
+    if ((caption == null) || (description.length() == 0))
+    {
+      return description;
+    }
+    return caption;
+  }
+
   /**
    *  Reset or set the modified state
    */
